A withdrawal request can only be built today by creating an empty object and calling one setter after another. Nothing marks the two IDs as the part that identifies the request, and an ID that is forgotten goes out as 0 without a word. Callers should also be able to build a request in a single expression that starts from both IDs, is refused with a clear error if either is 0, and then takes the name, reason, comments and submission time. Empty creation and the existing setters must keep working exactly as they do, and what the service is sent must not change.

The class is a plain serializable bean. Its fields are followed directly by the accessors, with no constructor declared between them, so the only way to obtain a request is the implicit empty constructor. After that, each value arrives through its own void setter. The setters I am working next to simply assign their argument, and because they return nothing, every value costs a separate statement on a named variable.

The weak spot is the IDs. setNorvoraWithdrawalRequestID takes a primitive long, so a request on which it was never called holds 0, and nothing separates that from a deliberate 0. A missing name at least reads as null. A missing ID looks like a number, travels like one, and probably only causes trouble at the far end, where it is hard to trace back to the forgotten call.

The one caller I know of, WebServiceControllerAxis14, shows the pattern: it sets comments, both IDs, three name parts, a reason and the submission time, each in a statement of its own. Both ID arguments there are cast to Long and unboxed. If one of those statements were lost in a later rework, the compiler would have nothing to say. That caller has to go on compiling and behaving as it does, so whatever I offer must sit beside the setters and not replace them.

I want the IDs to be demanded at creation, so a constructor taking both of them is the natural start. Declaring any constructor removes the implicit empty one, though, and that would break code that creates an empty request, and most likely also the web service layer, which usually instantiates beans reflectively. So the empty constructor has to be written out explicitly, public and doing nothing. It is easy to overlook, and it is the most damaging thing to get wrong here.

The new constructor refuses 0 for either ID with an IllegalArgumentException whose message says which ID is at fault. I refuse only 0, not negative numbers. Zero is precisely what an unset long reads as, so the check targets the confusion I can demonstrate from this class. Whether negative IDs can occur in the wider system is something I would have to check, and a rule against them would be a guess.

The obvious alternative is to put the same check into the setters, and I reject it. They accept 0 at present, existing code may rely on that, and a setter that throws would change behaviour nobody asked to change. It would not help with the real case either, because a setter that is never called cannot complain. Only something that every creation passes through can do that, and the constructor is that place for callers who opt in.

For the remaining values I add chaining methods next to the setters they belong with: withComments, withRequesterName, withReason and withSubmittedDateTime. Each calls the existing setter and returns this. The three name parts go together in one method because they describe one person, and the caller always has them at hand together. A separate builder class would be the other route, but it would repeat every field just to copy it across, and the bean would remain mutable anyway.

The naming needs care. This bean is handed to a web service stub, and Axis probably discovers what to write by looking at bean properties. A new public method that starts with get or is could therefore turn into an extra element on the wire. Methods that start with with are not bean properties, and the check on the IDs is a private static helper, so the set of properties stays as it was. Since with sometimes suggests a modified copy, the class comment says plainly that these methods change the request they are called on.

Take a first example. Today a caller who creates an empty request, calls setNorvoraIntakeProgramApplicationID(7001L) and forgets the other ID gets an object whose getNorvoraWithdrawalRequestID returns 0, with no complaint. With the new lines, new WithdrawalRequest(7001L, 0L) throws an IllegalArgumentException reading "The ID of the withdrawal request must not be 0.", and leaving the second argument out does not compile at all. The empty route still yields 0 exactly as before.

A second example is new WithdrawalRequest(7001L, 42L).withRequesterName("Ana", null, "Reyes").withReason("Moved away"). The application ID is 7001, the request ID 42, the first name "Ana", the middle name null, the surname "Reyes" and the reason "Moved away", while comments and submission time stay null. Under the present lines the same state takes an empty creation and six setter calls. Null is let through for the middle name and everything else in the chain, because the setters accept it and not everyone has a middle name.

Two limits remain. Both constructor arguments are long, so a caller can still swap them, and no check on the values can catch that; the parameter names and their documentation have to carry it, with the application coming first. And withSubmittedDateTime keeps the Calendar it is given, just as the setter does. Copying it on one route only would make the two routes differ in a way that is hard to notice, so I leave that alone.

A test should pin down that a request built in one expression returns the same values from every getter as one filled through the setters, and that each chaining method returns the very instance it was called on. It should try 0 for each ID in turn and check that the message names the right one. It should also create a request through the empty constructor, reflectively as well, and confirm that setting an ID to 0 through the setter is still accepted. Finally, listing the bean properties with the standard Introspector and comparing them with the eight existing ones plus class would guard against an accidental addition to what is sent.

@@ -3,6 +3,10 @@
 /**
  * A request to withdraw a program application, as the process application
  * service is sent it.
+ *
+ * <p>A request is filled in through its setters, or in one expression that
+ * starts from its two IDs and goes on with the <code>with</code> methods. Those
+ * methods change the request they are called on and return it.</p>
  */
 public class WithdrawalRequest implements java.io.Serializable {
 
@@ -24,6 +28,25 @@
 
   private java.util.Calendar requestSubmittedDateTime;
 
+  /** Creates an empty request, to be filled in through the setters. */
+  public WithdrawalRequest() {
+  }
+
+  /**
+   * Creates a request that is identified from the start.
+   *
+   * @param norvoraIntakeProgramApplicationID the ID of the program application.
+   * @param norvoraWithdrawalRequestID the ID of the withdrawal request.
+   * @throws IllegalArgumentException if either ID is 0, as an unset ID is.
+   */
+  public WithdrawalRequest(final long norvoraIntakeProgramApplicationID,
+    final long norvoraWithdrawalRequestID) {
+    this.norvoraIntakeProgramApplicationID =
+      requireID(norvoraIntakeProgramApplicationID, "program application");
+    this.norvoraWithdrawalRequestID =
+      requireID(norvoraWithdrawalRequestID, "withdrawal request");
+  }
+
   /** @return the requester's comments. */
   public String getComments() {
     return comments;
@@ -32,6 +55,15 @@
   /** @param comments the requester's comments. */
   public void setComments(final String comments) {
     this.comments = comments;
+  }
+
+  /**
+   * @param comments the requester's comments.
+   * @return this request.
+   */
+  public WithdrawalRequest withComments(final String comments) {
+    setComments(comments);
+    return this;
   }
 
   /** @return the ID of the program application. */
@@ -56,6 +88,15 @@
   public void setNorvoraWithdrawalRequestID(
     final long norvoraWithdrawalRequestID) {
     this.norvoraWithdrawalRequestID = norvoraWithdrawalRequestID;
+  }
+
+  /** Returns the given ID, or throws if it is 0, as an unset ID is. */
+  private static long requireID(final long id, final String owner) {
+    if (id == 0) {
+      throw new IllegalArgumentException(
+        "The ID of the " + owner + " must not be 0.");
+    }
+    return id;
   }
 
   /** @return the requester's first name. */
@@ -88,6 +129,20 @@
     this.surName = surName;
   }
 
+  /**
+   * @param firstName the requester's first name.
+   * @param middleName the requester's middle name, null if there is none.
+   * @param surName the requester's surname.
+   * @return this request.
+   */
+  public WithdrawalRequest withRequesterName(final String firstName,
+    final String middleName, final String surName) {
+    setFirstName(firstName);
+    setMiddleName(middleName);
+    setSurName(surName);
+    return this;
+  }
+
   /** @return the reason of the request. */
   public String getWithdrawalRequestReason() {
     return withdrawalRequestReason;
@@ -96,6 +151,15 @@
   /** @param withdrawalRequestReason the reason of the request. */
   public void setWithdrawalRequestReason(final String withdrawalRequestReason) {
     this.withdrawalRequestReason = withdrawalRequestReason;
+  }
+
+  /**
+   * @param withdrawalRequestReason the reason of the request.
+   * @return this request.
+   */
+  public WithdrawalRequest withReason(final String withdrawalRequestReason) {
+    setWithdrawalRequestReason(withdrawalRequestReason);
+    return this;
   }
 
   /** @return when the request was submitted. */
@@ -108,4 +172,14 @@
     final java.util.Calendar requestSubmittedDateTime) {
     this.requestSubmittedDateTime = requestSubmittedDateTime;
   }
+
+  /**
+   * @param requestSubmittedDateTime when the request was submitted.
+   * @return this request.
+   */
+  public WithdrawalRequest withSubmittedDateTime(
+    final java.util.Calendar requestSubmittedDateTime) {
+    setRequestSubmittedDateTime(requestSubmittedDateTime);
+    return this;
+  }
 }
